A recorded file carries its start and stop as Calendars, but it cannot say how long the recording lasts or whether a given moment falls inside it. Every caller that wants either answer has to fetch both Calendars, handle missing ones and decide for itself what happens at the edges. Let a recorded file answer both questions. Back-to-back recordings must never both claim the moment where they meet, and a missing or reversed start and stop must give a clear "unknown" length and contain no moment. Ordering and existing accessors stay unchanged.

The class holds the two ends of a recording as calendarStartTime and calendarStopTime, and the only thing it does with either beyond storing and returning it is to order files by the start. Nothing in it relates the two ends to each other. Yet the stretch between them is the central fact about a recording: a time bar needs its length, and a seek needs to know which file holds the chosen moment.

Today a caller must take both getters, subtract, and invent its own rules. The cloud playback model already checks getCalendarStartTime for null before going on, so a file without a start is a case the program expects. Each place that does the arithmetic needs the same guard for the stop as well, plus a view on a stop that precedes its start, because the setters accept any value. Those rules belong with the data.

I want two questions answered here: how long the file lasts, and whether it covers a moment. Both rest on one condition, that start and stop are present and the stop is not before the start, so I put that condition in a private hasTimeSpan and let both methods use it. Otherwise the two could drift apart, with one calling a reversed file unknown and the other quietly treating it as real.

The boundary rule matters most. Recorders commonly cut long footage into consecutive files, so one file's stop is probably often the next one's start. If both ends counted as inside, a seek to the joint would match two files and the answer would depend on list order. I therefore count the start and leave out the stop. Take one file from 10:00:00 to 10:05:00 and a second from 10:05:00 to 10:10:00. At present the class can only say that the first sorts before the second. With the new methods the first lasts 300000 milliseconds, and at 10:05:00 the first answers false and the second true.

I compare milliseconds from getTimeInMillis, not calendar fields. That agrees with the Calendar.compareTo call that ordering already uses, so time zones cannot make the two disagree. With the first file's times given in UTC, a moment of 11:02:00 in UTC+1 is the instant 10:02:00 UTC, and the file covers it. Subtracting hour and minute fields would go wrong there, and also across midnight or a clock change.

For an unusable pair the length is a named constant of -1. Zero will not do, because a file whose start equals its stop is valid and really lasts 0 milliseconds; such a file covers no moment, which follows from leaving the stop out. A start of 10:05:00 with a stop of 10:00:00 would give -300000 by plain subtraction, and a caller could easily feed that into a progress bar. Returning DURATION_UNKNOWN gives one value to test for. An exception would be too harsh, since a file with a missing time is still usable for its name or snapshot.

The string times are the other possible source, and I leave them alone. The class comment says no setter keeps strings and Calendars in step, so falling back to them would mean choosing a format and possibly returning a length that contradicts the ordering. The comment should say that the span comes from the Calendars only. The setters also need attention: they keep the caller's Calendar itself, so changing it afterwards now alters length and coverage too. The note on the start setter has to say so, and the stop setter deserves one of its own.

I name the length method durationMillis, without the get prefix. It is derived, not stored, and a library that turns bean getters into saved properties would otherwise pick up an extra value. No existing method changes its signature or result, so callers that set or read the Calendars get exactly what they get now.

One effect needs checking. The class is Serializable and opens straight into its fields with no serialVersionUID at the top, so its default identifier depends on its public members and will shift. Objects are probably only handed between screens of the same build, where this is harmless, but anything serialized to disk by an older build would no longer load. Declaring an arbitrary identifier now would break that same data, so it offers no protection.

A test should pin down the 300000 result, the joint between two adjacent files, the start itself being covered, and the equivalent moment in another zone. It should also check that a missing start, a missing stop and a reversed pair each give DURATION_UNKNOWN and cover nothing, and that equal ends give 0. A null moment should throw NullPointerException whatever the state of the file, which is why covers reads the moment before it looks at the span.

@@ -3,7 +3,8 @@
  * plus begin and end strings, name, size, record type, stream type, download state and a snapshot
  * url. Sorting a list of these with Collections.sort orders them by calendarStartTime through
  * compareTo. The string times and the stop time play no part in ordering, and no setter keeps the
- * strings and Calendars in step.
+ * strings and Calendars in step. How long a file lasts and which moments it covers are worked out
+ * from the two Calendars only, never from the strings.
  */
 package com.mobile.basesdk.bean;
 
@@ -11,6 +12,12 @@
 import java.util.Calendar;
 
 public class TDHardPlayFile implements Serializable, Comparable<TDHardPlayFile> {
+    /**
+     * Returned by durationMillis when the start or the stop is missing, or when the stop comes
+     * before the start. A file that starts and stops at the same instant lasts 0 instead.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     private String beginTime;
     private Calendar calendarStartTime;
     private Calendar calendarStopTime;
@@ -37,6 +44,28 @@
         return calendarStartTime.compareTo(tDHardPlayFile.calendarStartTime);
     }
 
+    /**
+     * True when the moment lies within the recording, compared as instants whatever the time zones.
+     * The start belongs to the file and the stop does not, so of two files recorded back to back
+     * only the later one covers the moment where they meet. A file whose duration is unknown
+     * covers nothing. Passing a null moment throws NullPointerException.
+     */
+    public boolean covers(Calendar moment) {
+        long momentMillis = moment.getTimeInMillis();
+        return hasTimeSpan()
+                && momentMillis >= calendarStartTime.getTimeInMillis()
+                && momentMillis < calendarStopTime.getTimeInMillis();
+    }
+
+    /**
+     * True when both Calendars are set and the stop is not before the start.
+     */
+    private boolean hasTimeSpan() {
+        return calendarStartTime != null
+                && calendarStopTime != null
+                && calendarStopTime.compareTo(calendarStartTime) >= 0;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -47,6 +76,18 @@
 
     public Calendar getCalendarStopTime() {
         return calendarStopTime;
+    }
+
+    /**
+     * Length of the recording in milliseconds, from start to stop, or DURATION_UNKNOWN when the
+     * two Calendars do not give one. Not named as a getter because it is worked out on each call
+     * and is not a stored property.
+     */
+    public long durationMillis() {
+        if (!hasTimeSpan()) {
+            return DURATION_UNKNOWN;
+        }
+        return calendarStopTime.getTimeInMillis() - calendarStartTime.getTimeInMillis();
     }
 
     public int getDownloadState() {
@@ -87,12 +128,16 @@
 
     /**
      * Stores the Calendar passed in, not a copy, so changing that Calendar later changes how this
-     * file compares.
+     * file compares, how long it lasts and which moments it covers.
      */
     public void setCalendarStartTime(Calendar calendarStartTime) {
         this.calendarStartTime = calendarStartTime;
     }
 
+    /**
+     * Stores the Calendar passed in, not a copy, so changing that Calendar later changes how long
+     * this file lasts and which moments it covers. Ordering does not look at it.
+     */
     public void setCalendarStopTime(Calendar calendarStopTime) {
         this.calendarStopTime = calendarStopTime;
     }
